Every network request the home-screen ViewModel starts stays registered in its shared disposable container after it finishes. DisposableSingleObserver does not deregister itself, and nothing else removes it, so finished requests pile up until the ViewModel is cleared. Click tracking is sent on every tap, and list and banner loads are repeated, so a long-lived screen keeps a steadily growing set of dead observers.

The ten request methods also repeat the same subscription code almost line for line. I want one shared request path that releases each finished request. Callers must see exactly the same values, nulls and threading as today.

HomePageModel starts ten kinds of one-shot requests: group data, running banner, favourites, favourite deletion, campaign creation, price-cut group list, price-cut data, customer clicks, header icons and notification clicks.

Each of them is written out in full. It builds a `compositeDisposable.add(...)` around a repository Single with `subscribeOn(Schedulers.computation())` and `observeOn(AndroidSchedulers.mainThread())`. It then calls `subscribeWith` on an anonymous `DisposableSingleObserver`. That observer posts the response into one MutableLiveData on success and posts null on error. Only the repository call, the response type and the target LiveData differ from one method to the next.

The real problem is what happens to the observer after it delivers. `CompositeDisposable.add` keeps a reference until somebody calls `remove`, `delete`, `clear` or `dispose`. A DisposableSingleObserver that has received onSuccess or onError does not take itself out of any container. Nothing in these methods does it either. The only place the container is emptied is `onCleared`.

So every finished request stays in `compositeDisposable` for the whole life of the ViewModel. Some callers invoke these methods as events rather than once. `customerClicks` and `notificationClick` fire per tap. The home fragment asks for group data and header icons with offset entities, and the favourites screen reloads its list after deletes. All of these grow the container without bound.

Two examples. Suppose the home fragment calls `getHomePageHeaderIcon` and `getHomePageGroupData` and both succeed. Today the container then holds those two finished observers on top of whatever the product data source factory registered. Suppose thirty customer clicks follow. The container now holds thirty-two dead entries, and each one keeps its anonymous observer alive, along with whatever that observer still references, until `onCleared`.

After the change, the same sequence leaves none of those thirty-two in the container once they have delivered. The LiveData values observers receive are identical: the two responses and the thirty click results. A failed favourites load behaves the same way. It still posts null to `favoriteListResponseMutableLiveData`, and its observer is gone from the container afterwards.

The fix belongs in one place, so I am writing a single private generic helper, `load`. It takes the repository Single and the target MutableLiveData, and I route all ten methods through it.

Inside `load` I create the `DisposableSingleObserver<T>` myself. In both onSuccess and onError it first calls `compositeDisposable.delete(this)` and then posts the response or null, exactly as the methods do now. I use `delete` rather than `remove` on purpose. In RxJava 2, `remove` also disposes the item, while `delete` only takes it out of the set. The observer has already terminated, so disposing it again would do nothing useful. `delete` says what is meant.

The order of registration matters too. Today `subscribeWith` subscribes first and only then hands the observer to `add`. If a delivery could ever run before that `add`, the `delete` would find nothing to remove, and the later `add` would leave a finished observer behind for good.

Callbacks are observed on the main thread and the callers are fragments and activities. In practice, then, the delivery cannot overtake the add. Still, nothing forces the load methods to be called from the main thread. So the helper adds the observer to the container first and then calls plain `subscribe(observer)`, and the race cannot happen whatever thread the caller is on.

The parameter is `Single<? extends T>` rather than `Single<T>`. The old code relied on `subscribeWith` accepting any SingleObserver of a supertype. The repository methods probably return exactly the response types named in the observers, but the wildcard keeps the calls compiling even if one of them is declared with a subtype. With the wildcard, `subscribe` takes a `SingleObserver<T>` without complaint.

I considered a different design on the way: make repeated loads of the same target latest-wins by disposing the previous in-flight request. The method comment on `getHomePageGroupData` already notes that when it is called twice the last response to finish wins, so the idea is tempting. I am rejecting it. Several of these calls carry a LimitOffsetEntity and are probably used for paging, so cancelling an earlier page would silently drop data. The click-tracking and delete calls are writes whose results callers expect for every call. That behaviour stays exactly as documented.

I also considered leaving the write methods on their hand-written code and converting only the reads. The accumulation, however, is worst for the writes, because clicks are the most frequent. Having one subscription path for all ten methods is the point, so every one goes through `load`.

Edge cases. If `onCleared` runs while requests are still in flight, `clear` disposes them. Their callbacks never fire, so there is no late `delete` and no post into a dead ViewModel. That is today's behaviour, and the existing comment in `onCleared` stays true. If a request's own callback deletes it after a clear, `delete` returns false and does no harm. The product data source factory receives the same container and its entries are untouched, because the helper only ever deletes observers it created itself.

Callbacks still run on the main thread, and `postValue` still defers the value to the next main-loop pass. I move that remark and the "error is discarded, null means failure" remark into the helper, where the code they describe now lives. I keep the short per-method notes about what null means to the banner, delete and header-icon observers next to the `load` calls. The price-cut and header-icon methods keep their current repository calls: `getHomePageGroupData` and `getHomePageRunningBannerData` respectively, each with its own target.

Beyond the methods themselves, I update two comments. The file header gains a sentence saying a load's observer stays in the container only while in flight. The `compositeDisposable` field comment gains the same point. I add the `io.reactivex.Single` import for the helper's signature. `DisposableSingleObserver`, `NonNull`, `Schedulers` and `AndroidSchedulers` stay in use, now from the helper.

A test should install trampoline schedulers for both RxJava and RxAndroid so that deliveries run synchronously. It should then check three things. A successful Single delivers its value to the right getter's LiveData. A failing Single delivers null. After each of those, `compositeDisposable.size()` is back to the count it had before the call, which needs package-level or reflective access to the field. A second case should start a never-completing Single and call `onCleared`. It should assert that the container is empty and the LiveData received nothing.

@@ -4,7 +4,8 @@
  * method subscribes to a repository Single on the computation scheduler and observes on the main
  * thread. It posts the response, or null on any error, into its own MutableLiveData, which the
  * matching getter exposes. All subscriptions share one CompositeDisposable, which onCleared clears
- * before shutting down the paging thread pool.
+ * before shutting down the paging thread pool. A load's observer stays in that container only
+ * while its request is in flight.
  */
 package com.in.groupbaz.viewmodel;
 
@@ -25,6 +26,7 @@
 import com.in.groupbaz.repository.GroupbazModuleOneRepository;
 import com.in.groupbaz.repository.PriceCutRepository;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
@@ -40,7 +42,8 @@
     private ProductSourceDataFactory productSourceDataFactory;
     /**
      * Shared by every load method and by the product data source factory, so one clear in
-     * onCleared disposes them all.
+     * onCleared disposes them all. Load methods delete their observer again as soon as it
+     * delivers, so only requests still in flight are held here.
      */
     private CompositeDisposable compositeDisposable;
     private ExecutorService executor;
@@ -114,6 +117,38 @@
 
     }
 
+    /**
+     * Subscribes request on the computation scheduler, observes on the main thread and posts the
+     * response, or null on any error, into target. The observer is added to compositeDisposable
+     * before subscribing and deleted again as soon as it delivers, so finished requests do not
+     * pile up in the container until onCleared.
+     */
+    private <T> void load(Single<? extends T> request, MutableLiveData<T> target) {
+        DisposableSingleObserver<T> observer = new DisposableSingleObserver<T>() {
+            // postValue queues the value onto the main thread, so observers
+            // receive it on their next main-loop pass.
+            @Override
+            public void onSuccess(@NonNull T response) {
+                compositeDisposable.delete(this);
+                target.postValue(response);
+            }
+
+            // The error itself is discarded. Observers can tell failure from
+            // success only by the null value.
+            @Override
+            public void onError(@NonNull Throwable e) {
+                compositeDisposable.delete(this);
+                target.postValue(null);
+            }
+        };
+        // Added before subscribing, so a delivery can never run ahead of the add and leave a
+        // finished observer behind in the container.
+        compositeDisposable.add(observer);
+        request.subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())  // post the task to main thread
+                .subscribe(observer);
+    }
+
     public LiveData<String> getNoDataLoadStatus() {
         return noDataLoadStatus;
     }
@@ -127,24 +162,8 @@
      * value observers keep.
      */
     public void getHomePageGroupData(LimitOffsetEntity limitOffsetEntity){
-        compositeDisposable.add(
-                groupbazModuleOneRepository.getHomePageGroupData(limitOffsetEntity).subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())  // post the task to main thread
-                        .subscribeWith(new DisposableSingleObserver<HomePageGroupResponse>() {
-                            // postValue queues the value onto the main thread, so observers
-                            // receive it on their next main-loop pass.
-                            @Override
-                            public void onSuccess(@NonNull HomePageGroupResponse homePageGroupResponse) {
-                                homePageGroupResponseMutableLiveData.postValue(homePageGroupResponse);
-                            }
-
-                            // The error itself is discarded. Observers can tell failure from
-                            // success only by the null value.
-                            @Override
-                            public void onError(@NonNull Throwable e) {
-                                homePageGroupResponseMutableLiveData.postValue(null);
-                            }
-                        }));
+        load(groupbazModuleOneRepository.getHomePageGroupData(limitOffsetEntity),
+                homePageGroupResponseMutableLiveData);
     }
 
     public MutableLiveData<HomePageGroupResponse> getHomePageRunningBannerMutableLiveData() {
@@ -155,21 +174,9 @@
      * Fetches banner data and publishes it only to homePageRunningBannerMutableLiveData.
      */
     public void getHomePageRunningBannerData(LimitOffsetEntity limitOffsetEntity){
-        compositeDisposable.add(
-                groupbazModuleOneRepository.getHomePageRunningBannerData(limitOffsetEntity).subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())  // post the task to main thread
-                        .subscribeWith(new DisposableSingleObserver<HomePageGroupResponse>() {
-                            @Override
-                            public void onSuccess(@NonNull HomePageGroupResponse runningBannerResponse) {
-                                homePageRunningBannerMutableLiveData.postValue(runningBannerResponse);
-                            }
-
-                            // Null tells the banner observer the load failed.
-                            @Override
-                            public void onError(@NonNull Throwable e) {
-                                homePageRunningBannerMutableLiveData.postValue(null);
-                            }
-                        }));
+        // Null tells the banner observer the load failed.
+        load(groupbazModuleOneRepository.getHomePageRunningBannerData(limitOffsetEntity),
+                homePageRunningBannerMutableLiveData);
     }
 
     public MutableLiveData<FavoriteListResponse> getFavoriteListResponseMutableLiveData() {
@@ -181,20 +188,8 @@
      * FavoriteListResponse rather than through the paged list.
      */
     public void getFavouriteList(LimitOffsetEntity limitOffsetEntity){
-        compositeDisposable.add(
-                groupbazModuleOneRepository.getFavouriteList(limitOffsetEntity).subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())  // post the task to main thread
-                        .subscribeWith(new DisposableSingleObserver<FavoriteListResponse>() {
-                            @Override
-                            public void onSuccess(@NonNull FavoriteListResponse favoriteListResponse) {
-                                favoriteListResponseMutableLiveData.postValue(favoriteListResponse);
-                            }
-
-                            @Override
-                            public void onError(@NonNull Throwable e) {
-                                favoriteListResponseMutableLiveData.postValue(null);
-                            }
-                        }));
+        load(groupbazModuleOneRepository.getFavouriteList(limitOffsetEntity),
+                favoriteListResponseMutableLiveData);
     }
 
     public MutableLiveData<AddAdressResponse> getDeleteFavoriteItemMutableLiveData() {
@@ -206,21 +201,9 @@
      * favourites list is not reloaded here, so callers must request it again to see the change.
      */
     public void deleteFavouriteItem(LimitOffsetEntity limitOffsetEntity){
-        compositeDisposable.add(
-                groupbazModuleOneRepository.deleteFavouriteItem(limitOffsetEntity).subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())  // post the task to main thread
-                        .subscribeWith(new DisposableSingleObserver<AddAdressResponse>() {
-                            @Override
-                            public void onSuccess(@NonNull AddAdressResponse deleteAdressResponse) {
-                                deleteFavoriteItemMutableLiveData.postValue(deleteAdressResponse);
-                            }
-
-                            // Null signals that the delete request failed.
-                            @Override
-                            public void onError(@NonNull Throwable e) {
-                                deleteFavoriteItemMutableLiveData.postValue(null);
-                            }
-                        }));
+        // Null signals that the delete request failed.
+        load(groupbazModuleOneRepository.deleteFavouriteItem(limitOffsetEntity),
+                deleteFavoriteItemMutableLiveData);
     }
 
     public LiveData<String> getProgressLoadStatus() {
@@ -244,20 +227,8 @@
      * createCampaignDetailsMutableLiveData.
      */
     public void createCampaignDetails(LimitOffsetEntity limitOffsetEntity){
-        compositeDisposable.add(
-                groupbazModuleOneRepository.createCampaignDetails(limitOffsetEntity).subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())  // post the task to main thread
-                        .subscribeWith(new DisposableSingleObserver<AddAdressResponse>() {
-                            @Override
-                            public void onSuccess(@NonNull AddAdressResponse campaignDetailsResponse) {
-                                createCampaignDetailsMutableLiveData.postValue(campaignDetailsResponse);
-                            }
-
-                            @Override
-                            public void onError(@NonNull Throwable e) {
-                                createCampaignDetailsMutableLiveData.postValue(null);
-                            }
-                        }));
+        load(groupbazModuleOneRepository.createCampaignDetails(limitOffsetEntity),
+                createCampaignDetailsMutableLiveData);
     }
 
 
@@ -269,20 +240,7 @@
      * Takes no arguments and goes through PriceCutRepository rather than the module repository.
      */
     public void getPriceCutGroupList(){
-        compositeDisposable.add(
-                priceCutRepository.getPriceCutGroupList().subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())  // post the task to main thread
-                        .subscribeWith(new DisposableSingleObserver<HomePageGroupResponse>() {
-                            @Override
-                            public void onSuccess(@NonNull HomePageGroupResponse homePageGroupResponse) {
-                                priceCutGroupListMutableLiveData.postValue(homePageGroupResponse);
-                            }
-
-                            @Override
-                            public void onError(@NonNull Throwable e) {
-                                priceCutGroupListMutableLiveData.postValue(null);
-                            }
-                        }));
+        load(priceCutRepository.getPriceCutGroupList(), priceCutGroupListMutableLiveData);
     }
 
     public MutableLiveData<HomePageGroupResponse> getPriceCutMutableLiveData() {
@@ -294,20 +252,8 @@
      * so the price-cut and group observers receive separate results from separate requests.
      */
     public void getPriceCutData(LimitOffsetEntity limitOffsetEntity){
-        compositeDisposable.add(
-                groupbazModuleOneRepository.getHomePageGroupData(limitOffsetEntity).subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())  // post the task to main thread
-                        .subscribeWith(new DisposableSingleObserver<HomePageGroupResponse>() {
-                            @Override
-                            public void onSuccess(@NonNull HomePageGroupResponse priceCutResponse) {
-                                priceCutMutableLiveData.postValue(priceCutResponse);
-                            }
-
-                            @Override
-                            public void onError(@NonNull Throwable e) {
-                                priceCutMutableLiveData.postValue(null);
-                            }
-                        }));
+        load(groupbazModuleOneRepository.getHomePageGroupData(limitOffsetEntity),
+                priceCutMutableLiveData);
     }
 
     public MutableLiveData<AddAdressResponse> getCustomerClickMutableLiveData() {
@@ -319,20 +265,8 @@
      * to it.
      */
     public void customerClicks (LimitOffsetEntity limitOffsetEntity){
-        compositeDisposable.add(
-                groupbazModuleOneRepository.customerClicks(limitOffsetEntity).subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())  // post the task to main thread
-                        .subscribeWith(new DisposableSingleObserver<AddAdressResponse>() {
-                            @Override
-                            public void onSuccess(@NonNull AddAdressResponse customerClickResponse) {
-                                customerClickMutableLiveData.postValue(customerClickResponse);
-                            }
-
-                            @Override
-                            public void onError(@NonNull Throwable e) {
-                                customerClickMutableLiveData.postValue(null);
-                            }
-                        }));
+        load(groupbazModuleOneRepository.customerClicks(limitOffsetEntity),
+                customerClickMutableLiveData);
     }
 
     public MutableLiveData<HomePageGroupResponse> getHomeHeaderIconMutableLiveData() {
@@ -344,21 +278,9 @@
      * homeHeaderIconMutableLiveData, so header-icon and banner observers stay independent.
      */
     public void getHomePageHeaderIcon(LimitOffsetEntity limitOffsetEntity){
-        compositeDisposable.add(
-                groupbazModuleOneRepository.getHomePageRunningBannerData(limitOffsetEntity).subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())  // post the task to main thread
-                        .subscribeWith(new DisposableSingleObserver<HomePageGroupResponse>() {
-                            @Override
-                            public void onSuccess(@NonNull HomePageGroupResponse homePageGroupResponse) {
-                                homeHeaderIconMutableLiveData.postValue(homePageGroupResponse);
-                            }
-
-                            // A null value tells header-icon observers the request failed.
-                            @Override
-                            public void onError(@NonNull Throwable e) {
-                                homeHeaderIconMutableLiveData.postValue(null);
-                            }
-                        }));
+        // A null value tells header-icon observers the request failed.
+        load(groupbazModuleOneRepository.getHomePageRunningBannerData(limitOffsetEntity),
+                homeHeaderIconMutableLiveData);
     }
 
     public MutableLiveData<AddAdressResponse> getNotificationClickMutableLiveData() {
@@ -370,20 +292,8 @@
      * failure.
      */
     public void notificationClick(LimitOffsetEntity limitOffsetEntity){
-        compositeDisposable.add(
-                groupbazModuleOneRepository.notificationClick(limitOffsetEntity).subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())  // post the task to main thread
-                        .subscribeWith(new DisposableSingleObserver<AddAdressResponse>() {
-                            @Override
-                            public void onSuccess(@NonNull AddAdressResponse addAdressResponse) {
-                                notificationClickMutableLiveData.postValue(addAdressResponse);
-                            }
-
-                            @Override
-                            public void onError(@NonNull Throwable e) {
-                                notificationClickMutableLiveData.postValue(null);
-                            }
-                        }));
+        load(groupbazModuleOneRepository.notificationClick(limitOffsetEntity),
+                notificationClickMutableLiveData);
     }
 
     @Override
